The Protector is built as a boss: it has 255 health, never despawns, refuses most ranged, fire, fall and wither damage, and plays a custom death sound. Yet players fighting it get no sense of how much health it has left. A long fight against a near-immune mob feels like hitting a wall. The mob should show a boss health bar at the top of the screen to every player near it. The bar should shrink as its health drops and disappear once the player is out of range or the mob is gone.

The mob's type is built with a tracking range of 64 and the constructor calls func_110163_bv, so the Protector stays in the world until it is killed. createAttributes gives it a health value of 255, and func_70097_a returns false for arrows, potions, explosions, the trident and witherSkull strings, and several shared DamageSource instances before super is reached. Taken together, these make a long fight where many kinds of damage do not get through. Nothing in CustomEntity tells the player how that fight is going. The entity has no boss bar, and 255 health is far more than a player can judge from hits.

Vanilla's answer for this kind of mob is a ServerBossInfo, which the server syncs to the clients that are subscribed to it. I plan to give CustomEntity one final bossInfo field, built from the entity's display name (func_145748_c_), a red colour and the PROGRESS overlay. Red fits the reddish primary colour of the spawn egg, and PROGRESS is the plain undivided bar. The field initialiser runs after super(type, world), so the display name can already be resolved from the entity type.

A bar held in a field is not visible to anyone until players are added to it. The natural hook is the tracking pair on Entity. func_184178_b is called when a player starts tracking the entity, and func_184203_c is called when the player stops. I plan to override both, call super first, and then add or remove the ServerPlayerEntity on the bar. This ties visibility to the same tracking range of 64 that the type builder already sets, so no separate distance check is needed. When the entity is removed, its trackers are probably all dropped through func_184203_c, so the bar also goes away once the mob dies and despawns.

The bar's fill must follow health. I plan to override func_70619_bc, the server-side AI step, call super, and set the bar's percent to func_110143_aJ() divided by func_110138_aP(). One alternative the code suggests is to update the bar inside func_70097_a after super returns. That misses healing and any other path that changes health, and it adds work to a method that is currently one straight list of refusal checks. Updating on each AI tick covers every source of change at the cost of one division. ServerBossInfo probably only sends an update packet when the value actually differs. I keep the override protected to match the method it overrides.

For an example, take a Protector at full health. func_110143_aJ is 255 and func_110138_aP is 255, so the bar sits at 1.0. After it takes 127.5 damage from hits that pass every check in func_70097_a, health is 127.5 and the bar reads 0.5. An arrow hit is refused by the ArrowEntity check and leaves health at 127.5, so the bar stays at 0.5. Today the same three situations leave the player with nothing on screen.

Edge cases: the maximum health comes from the attribute map and is 255 here, so the division is never by zero. During the death animation the AI step probably no longer runs, so the bar may stay at its last value until the entity is removed. That lasts a short moment, and I accept it rather than adding a death hook. A custom name given by a name tag is not picked up by the bar, which keeps the name it was built with. That is acceptable for a first version, but it is worth noting.

The only other changes are the imports. ServerPlayerEntity is needed for the two tracking overrides, and BossInfo and ServerBossInfo are needed for the field. The renderer, the model, the damage filter and the attributes stay as they are. No saved data or network format changes beyond the vanilla boss bar packets.

A test should spawn the Protector near a player and check that the player is added to the bar. It should damage the mob by a known amount with a source that passes func_70097_a and then check the bar's percent after a tick. It should also move the player beyond the tracking range, or remove the entity, and check that the player is no longer on the bar.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
@@ -38,7 +39,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -97,6 +100,11 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Health bar shown at the top of the screen to every player tracking this entity. Players
+		// join and leave it through the tracking overrides, and its fill follows the entity's
+		// health on each server AI tick.
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
 		/**
 		 * Delegates to the main constructor with the static type and ignores the packet, so
 		 * instances built from a packet are set up the same way as the others.
@@ -200,6 +208,27 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
 			return ammma;
+		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			// A player that starts tracking the entity, within the type's tracking range, sees the bar.
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			// Leaving the tracking range, or the entity being removed, hides the bar again.
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Read every tick so healing and any damage that passes func_70097_a both show up.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 	}
 
